The cloud library app bar forgets how the user left it whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after its process was ended. The chosen layout falls back to the default one, and a search field that was open is no longer put back as open.

Please make the app bar come back with the same layout mode and with the search field still open if it was open. A first visit must look as it does today, and the keyboard must not pop up by itself.

The app bar keeps its layout choice in the public field layoutMode, which starts at 0 and is flipped between 0 and 1 by LayoutToggleListener. At the end of onActivityCreated the field is passed to setLayoutMode, so the pager adapter follows it. That is enough as long as the same fragment object survives and only its view is built again. It is not enough when the system builds a new fragment object, because a new object starts from the field initialiser.

Nothing in the fragment writes that choice into the saved instance state, so after a rotation the value has nowhere to come from. Say the user has switched to mode 1 and turns the device. Today the new fragment has layoutMode at 0, and the closing call in onActivityCreated hands 0 to the adapter. The comment above that call promises that a recreated app bar keeps the last chosen layout, and in this case the promise does not hold.

The search row has a wider gap. updateSearchVisibility switches the field, the clear button and the search button between shown and gone, but it keeps no record of which state it left behind. The only trace is the visibility of the views, and Android does not include visibility in the view state it saves. What the user sees after a rebuild is therefore whatever the layout file declares, which is probably the closed state with the lone search button.

The typed text is a different matter. An EditText with an id normally saves and restores its own content, so I expect a half-typed query to come back by itself, only inside a field that may be hidden. Saving the text a second time would give two sources for one value. I leave the text to the platform and save only what it does not cover: the mode and whether search is open.

To have something to save, I need the open state as a field. I add a private boolean searchOpen and set it at the end of updateSearchVisibility, after whichever branch has run. Setting it last means that if one of the views is still null and the method throws, the remembered state does not claim something the screen never showed. Reading the visibility of searchEdit at save time is the obvious alternative, but it fails when the fragment is asked to save before its views were ever bound, since searchEdit is null then.

That same situation decides where to restore. onActivityCreated receives the bundle too, and reading it there looks natural because the wiring already happens there. But a fragment that sits on a back stack after a restart can be created without getting a view, and can then be asked to save again. If the restore waited for onActivityCreated, the second save would write the defaults 0 and false over the good values. onCreate runs once for each fragment object, view or no view, so the fields are right before any later save.

Restoring in onCreate also avoids the reverse mistake. When the same object gets a second view, its fields may be newer than any bundle it was first created from. Because onCreate is not called again for a new view, an old bundle cannot overwrite a newer choice. In that case the fields simply carry over, and the search row now benefits from this just as the layout mode already does.

With the new lines, the first example runs differently. onSaveInstanceState stores 1 under the layout key, onCreate in the new object reads 1 into layoutMode, and the call at the end of onActivityCreated passes 1 to the adapter. For search, suppose the field is open with "manga" typed when the device turns. The bundle holds true for the open flag, onCreate sets searchOpen to true, and onActivityCreated calls updateSearchVisibility(true), so the field and clear button are shown again.

I only act on the flag when it is true. Calling updateSearchVisibility(false) on every start would look tidier, but it would override whatever the layout declares on a first visit, and the first visit is supposed to stay as it is. On that visit the bundle is null, onCreate leaves the fields at 0 and false, the search row is untouched, and the adapter receives 0 as before. A bundle that lacks the keys behaves in the same way, because each read falls back to the current field value.

I do not raise the keyboard when the field is reopened. Opening search by tapping the button goes through SearchFocusListener, which requests focus and shows the soft input; that is right for a tap and wrong for a rebuild nobody asked for. Calling updateSearchVisibility directly changes visibility only. If the restored field is empty, the clear button still closes it, since SearchClearListener hides the row when there is no text.

Shared preferences would be the other way to remember the mode, and they would also carry it to a later visit. That is a larger promise than is wanted here, because it would change what a fresh visit shows and would introduce a stored setting to look after. Saved instance state fits the scope: it lives exactly as long as the screen the user is coming back to. The keys get a prefix of their own so that they do not clash with anything the base fragment may put into the same bundle.

Two things outside this class still have to be checked. LibraryActivity puts the app bar in place with transaction.replace and a newly created fragment; if it does so even while it is being rebuilt, the restored fragment is thrown away and the new one starts from defaults. The shelf also receives search queries as events, and it may come back unfiltered while the field shows the old text. I do not resend the query, because the shelf may not be listening yet at that point. Whether the floating button's picture matches a restored mode 1 deserves a look as well.

Tests should pin down the round trip: set mode 1 and open search, recreate the activity, and expect the adapter to get 1 with the field and clear button visible and the search button gone. A second case should close search before the rebuild and expect it not to be reopened. A third should start with no bundle and expect mode 0 and an untouched search row. The most useful one creates the fragment from a bundle without giving it a view, saves it again, and expects both values to be unchanged.

@@ -5,6 +5,8 @@
  * Search alternates between two states: an open text field with a clear button, or a lone search
  * button. Queries leave as SearchQueryEvent objects that those listeners post to the shared
  * executor. The pager is looked up in the activity, not in this fragment's view.
+ * The layout mode and the open or closed search are written to the saved instance state, so they
+ * survive a rebuild of the activity. The typed text is left to the EditText's own view state.
  */
 package jp.co.sydatra.base.ebook.library.appbar.listeners;
 
@@ -33,10 +35,29 @@
 public class CloudLibraryFragment extends LibraryAppBarBaseFragment {
 
     /**
+     * Saved state key of the layout mode. The prefix keeps it apart from keys that the base
+     * fragment may use in the same bundle.
+     */
+    private static final String STATE_LAYOUT_MODE = "cloud_library_appbar.layout_mode";
+
+    /**
+     * Saved state key that tells whether the search field was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "cloud_library_appbar.search_open";
+
+    /**
      * Holds 0 or 1 as flipped by LayoutToggleListener; it is reapplied to the pager adapter in
-     * every onActivityCreated.
+     * every onActivityCreated. A fragment rebuilt by the system gets the saved value back in
+     * onCreate.
      */
     public int layoutMode = 0;
+
+    /**
+     * True after the search field was opened and until it is closed again. It is kept apart from
+     * the views, because the state may have to be saved while no view is bound.
+     */
+    private boolean searchOpen = false;
+
     public ImageView clearButton;
     public ImageView searchButton;
     public EditText searchEdit;
@@ -81,6 +102,25 @@
             clearButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
         }
+        // Stored last, like the layout mode, so the remembered state never runs ahead of the
+        // views.
+        this.searchOpen = visible;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first visit there is nothing to restore and the field defaults apply.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onActivityCreated: a fragment on the back stack can be created and
+        // saved again without ever getting a view, and must not save the defaults then.
+        // onCreate also runs only once per instance, so a second view of the same instance keeps
+        // the newer field values.
+        this.layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, this.layoutMode);
+        this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, this.searchOpen);
     }
 
     @Override
@@ -123,8 +163,16 @@
         // Only the main floating button is used on this screen.
         this.findFloatingButton(ViewIds.library_fab_sub).hide();
 
+        // A new view starts with the visibility from the layout file, since view state does not
+        // cover it. Only an open search has to be put back; otherwise the layout file decides.
+        // The keyboard stays down, because the user has not tapped the field.
+        if(this.searchOpen) {
+            this.updateSearchVisibility(true);
+        }
+
         // Pushes the stored mode into the pager adapter, so a recreated app bar keeps the last
-        // chosen layout.
+        // chosen layout. This holds for a new view of this instance and for a new instance whose
+        // mode came from the saved state.
         this.setLayoutMode(this.layoutMode);
 
     }
@@ -135,6 +183,17 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves. Only fields are read, so this also works
+     * before the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, this.layoutMode);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+    }
+
+    /**
      * Carries one search string; the clear button posts an empty string.
      */
     public static class SearchQueryEvent {
